Tapping an icon on the home screen is supposed to play a short fade-out on the tapped icon before anything happens. Today the next screen is started and this one finished at the moment of the tap, so the fade is never really seen. Nothing stops extra taps either: a quick double tap on the story icon can open the story list twice, and tapping the other icon mid-fade restarts the one shared animation on a second view. Navigation should wait for the fade to end, and only one tap should count per fade.

Right now `NavClickListener.onClick` calls `view.startAnimation(fadeAnimation)` and then, in the same call, runs the switch on `view.getId()`. For `R.id.home_kahaniya` it calls `startActivity` for `IndexScreen` and then `finish()`. For `R.id.home_fav` it opens the database, checks `hasFavorites()`, and either starts `FavIndexScreen` and finishes, or shows the `no_fav` message. Starting an `Animation` only schedules it. The alpha change is drawn over the next frames, but by then the activity is already finishing and the next screen is on its way in. The 300 ms fade is set up in `onCreate` but has no visible effect on the two paths that navigate. It only shows on the path where no favourites exist.

The second problem is re-entrancy. Nothing records that a tap is already being handled. Touch events that are already queued are still delivered after `finish()` is called, so a fast double tap on the story icon runs `onClick` twice and starts `IndexScreen` twice. That leaves a duplicate screen in the back stack. The same is true for the favourites icon, and it also opens a second short-lived database connection. There is only one `fadeAnimation` instance, and it is shared by both icons. If the user taps the story icon and then the favourites icon within 300 ms, the second tap attaches the same running animation to a second view. That animation restarts on the second view while the first view is still holding it.

One fix addresses both problems. I attach an `Animation.AnimationListener` to `fadeAnimation` in `onCreate` and move the navigation into `onAnimationEnd`. The click handler then does two things: it records the tapped view in a new `pendingView` field and starts the fade. While `pendingView` is non-null, further taps are ignored. `onAnimationEnd` reads the recorded view, clears the field, and then runs what used to be the switch. That switch now lives in a method `navigateFrom(View)` on the activity. Because only one fade can run at a time, the shared animation instance is never attached to two views at once. I can keep the single `fadeAnimation` field instead of creating a new `AlphaAnimation` on each tap.

I considered a plain time-based debounce, such as ignoring clicks within 300 ms of the last one. It would stop the double launch, but the fade would still be invisible because navigation would still happen at tap time. Another option is a `Handler.postDelayed` matching the duration. That keeps two timings that must stay in sync, while the animation's own end callback is exactly the moment we want. I also thought about disabling both icons with `setEnabled(false)`. That would have to be undone on the no-favourites path, and it leaves the shared animation free to be started from elsewhere. One field checked in one place is simpler.

One edge case comes from Back. `onBackPressed` calls `finish()`. If the user taps an icon and presses Back before the fade ends, `onAnimationEnd` would still fire and start `IndexScreen` or `FavIndexScreen` from an activity that is going away. The end callback therefore checks `isFinishing()` before navigating, and in that case it does nothing. I also clear `pendingView` before calling `navigateFrom`. On the no-favourites path the activity stays open, so the icons must respond to taps again once the message has been shown.

The no-favourites path changes timing slightly: the `no_fav` message now appears when the fade ends, about 300 ms after the tap, instead of immediately. I think that is the intended feel, since the fade plays on that path either way. The database handling is unchanged. It is opened, checked and closed on both branches as before, just inside `navigateFrom`, so the comment above it stays true. The `createClickListener` comment about one instance per icon also stays true, because each listener holds no state of its own. The lock lives on the activity, which is what makes it shared across both icons.

The top-of-file comment describes the fade but says nothing about when navigation happens. I extend it to say that navigation follows the fade and that taps during a fade are ignored. The comment beside the `AlphaAnimation` about `fillAfter` stays correct: the icon becomes visible again at the end, which matters on the path where the screen stays open.

Example one: the user double-taps the story icon 100 ms apart. Under the present lines both clicks reach the switch, so `startActivity` for `IndexScreen` runs twice and `finish()` runs twice. Under the new lines the first click sets `pendingView` to the story icon and starts the fade. The second click sees `pendingView` non-null and returns. At 300 ms `onAnimationEnd` starts `IndexScreen` once and finishes the home screen.

Example two: the user taps the favourites icon with no favourites saved, then taps the story icon 150 ms later. Today the message shows at once, and the second tap restarts the shared animation on the story icon and immediately opens `IndexScreen`. With the change the second tap is ignored. At 300 ms the database check runs, the message shows, and `pendingView` is null again, so a later tap on the story icon works normally.

A test, probably Robolectric-based given the Android types, should cover these behaviours. After one click and before the animation ends, no activity has been started. After the animation ends, exactly one `IndexScreen` intent has been started even when two clicks were performed. Pressing Back during the fade results in no new activity. With an empty favourites table, the icons accept a new tap once the message has been shown.

@@ -2,7 +2,8 @@
  * Start screen with two navigation icons and a privacy button. The story icon opens IndexScreen
  * and finishes this screen. The favourites icon first checks the database and opens FavIndexScreen
  * only when favourites exist; otherwise it shows a message and stays. Each icon tap plays a 300 ms
- * fade-out on the tapped view, and Back just finishes the activity.
+ * fade-out on the tapped view and navigation happens only once that fade ends; taps made while a
+ * fade is running are ignored. Back just finishes the activity.
  */
 package ween.stories.hindistories;
 
@@ -22,6 +23,8 @@
     ImageView kahaniyaIcon, favIcon;
     Animation fadeAnimation;
     ImageButton privacyButton;
+    // The icon whose fade is currently running; further taps are ignored until it ends.
+    View pendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,26 @@
         // animation ends.
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setDuration(300);
+        // Navigation waits for the fade to finish so it is actually seen, and only one tap is
+        // acted on per fade. Nothing happens if the screen is already finishing (e.g. Back).
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                View tapped = pendingView;
+                pendingView = null;
+                if (tapped != null && !isFinishing()) {
+                    navigateFrom(tapped);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         kahaniyaIcon = (ImageView) findViewById(R.id.home_kahaniya);
         favIcon = (ImageView) findViewById(R.id.home_fav);
@@ -70,30 +93,40 @@
 
         @Override
         public void onClick(View view) {
+            if (pendingView != null) {
+                return;
+            }
+            pendingView = view;
             view.startAnimation(fadeAnimation);
-            switch (view.getId()) {
-                case R.id.home_kahaniya:
-                    startActivity(new Intent(getActivity(), IndexScreen.class));
+        }
+    }
+
+    /**
+     * Acts on a tapped icon once its fade-out has finished.
+     */
+    void navigateFrom(View view) {
+        switch (view.getId()) {
+            case R.id.home_kahaniya:
+                startActivity(new Intent(getActivity(), IndexScreen.class));
+                finish();
+                return;
+            case R.id.home_fav:
+                // A short-lived connection used only to test for favourites; it is closed on
+                // both paths, before leaving or before showing the message.
+                StoryDatabase database = new StoryDatabase(getActivity());
+                database.ensureDatabase();
+                database.openDatabase();
+                if (database.hasFavorites()) {
+                    database.db.close();
+                    startActivity(new Intent(getActivity(), FavIndexScreen.class));
                     finish();
                     return;
-                case R.id.home_fav:
-                    // A short-lived connection used only to test for favourites; it is closed on
-                    // both paths, before leaving or before showing the message.
-                    StoryDatabase database = new StoryDatabase(getActivity());
-                    database.ensureDatabase();
-                    database.openDatabase();
-                    if (database.hasFavorites()) {
-                        database.db.close();
-                        startActivity(new Intent(getActivity(), FavIndexScreen.class));
-                        finish();
-                        return;
-                    }
-                    database.db.close();
-                    Messages.showMessage(getActivity(), HomeScreen.this.getResources().getString(R.string.no_fav));
-                    return;
-                default:
-                    return;
-            }
+                }
+                database.db.close();
+                Messages.showMessage(getActivity(), HomeScreen.this.getResources().getString(R.string.no_fav));
+                return;
+            default:
+                return;
         }
     }
 
